The rating prompt accepts OK even when no star is selected. A user who just taps OK is treated as a 0-star rating: they are sent to the "share your thoughts" email step, the analytics event records 0, and the email body says "Rating: 0.0". OK should only be usable once at least one star is picked, and it should become unusable again if the rating goes back to zero.

The follow-up step after OK also exists as two nearly identical dialogs. On the store path, the call meant to lock the rating does nothing. There should be one follow-up path that reports the submitted rating.

Today the rate dialog is an AlertDialog with a RatingBar inside. It has three buttons that all route to onClick. The positive button ("OK") compares ratingBar.getRating() against upperBound, which defaults to 4. Below it, onNegativeReview runs and offers the feedback email. At or above it, onPositiveReview runs and offers the store. Both branches then call disable(), so the prompt never comes back unless it is forced. Nothing checks whether the user touched the stars at all, so OK is live from the moment the dialog appears.

That gap has a concrete result. Take a user who taps OK immediately. The rating is probably 0.0, assuming the layout starts the bar empty. 0.0 < 4, so the email follow-up opens. If they press GO, the "emailing" event goes out with (int) 0.0 = 0, and sendEmail writes "Rating: 0.0" into the body. The prompt is then disabled for good. So one careless tap burns the only chance to ask that user, and it produces a feedback mail and an analytics point that look like the worst possible rating. Compare a user who picks 4.5 stars: 4.5 >= 4 goes to the store path and reports (int) 4.5 = 4. That path works as intended and must keep working exactly like that.

The fix I want is to keep the OK button disabled while the rating is 0 and to update it as the stars change. The dialog's buttons only exist once it is shown, so the check needs two triggers. An OnShowListener sets the initial state. An OnRatingBarChangeListener on ratingBar reacts to every change, including the user dragging back to zero. Both call one small helper. It fetches alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) and enables it when ratingBar.getRating() > 0. Before the dialog has been shown, getButton returns null, so the helper checks for null and otherwise does nothing. I type the button as View rather than Button, because setEnabled is defined on View and View is already imported; that avoids a new import. I also guard against alertDialog being null, in case the rating listener fires during build before the dialog is assigned. I register the rating listener after create() anyway, so in practice alertDialog is set by then.

I considered an alternative that the code itself suggests. onClick could check for a zero rating and bail out. But an AlertDialog button dismisses the dialog by default after the click, so bailing out would just close the prompt with nothing recorded. That is no better than now. Disabling the button is the only way to keep the user in the dialog until they choose. I also considered making "no stars" count as "not now". That quietly changes the meaning of OK, though, and the crossed-over labels already make the button mapping confusing enough. Making the button unusable is the clearest signal.

The second half concerns what happens after OK. onNegativeReview and onPositiveReview are copies of each other. They share the builder, the "Share your thoughts" title, the "GO" and "NO, THANKS" buttons and the dismiss calls. They differ only in the message constant, the two analytics labels ("emailing"/"not emailing" versus "google play"/"not google play") and whether GO runs sendEmail or openMarket. onPositiveReview also begins with ratingBar.isIndicator(). That is a getter whose boolean is thrown away, so it locks nothing.

I fold both into one method. It takes the message, the accepted and declined analytics labels, and a flag for the store action. Inside, the rating is read once when the follow-up opens and truncated with the same int cast as before. Both button handlers report that captured value instead of reading the bar again at click time. The main dialog is gone by then, so the value would be the same either way. Capturing it once still makes plain that the follow-up reports the rating that was submitted, not whatever the bar holds later. The isIndicator call goes away instead of being turned into setIsIndicator(true). Locking a bar in a dialog that is about to close adds nothing, and a call that looks like a lock but does nothing is misleading.

onClick then calls the one method in both branches and passes the same constants and labels each old method hard-coded. The negative branch passes ON_NEGATIVE_RATING with "emailing"/"not emailing" and no store flag. The positive branch passes ON_POSITIVE_RATING with "google play"/"not google play" and the store flag set. Everything around those calls stays: disable() in both branches, alertDialog.hide() after the store branch, and the comparison against upperBound. I extend the comment above the comparison to say that OK is only enabled with at least one star, so the rating here is above zero.

Order matters for analytics. In both old handlers the event is sent before the action, and the action comes before dialog.dismiss(). The merged GO handler keeps that order: sendRatingEvents first, then openMarket or sendEmail, then dismiss. The NO, THANKS handler still sends its event and dismisses. The title and button texts stay character for character, because the same string literals are still used unchanged.

Now the edge cases. The forced path, used when the prompt is opened on purpose, goes through build() too. So the disabled-until-rated behaviour applies there as well, which is what I want: a forced prompt still needs a real rating. A layout that presets a non-zero rating would show OK enabled immediately, because the show listener reads the current value; I expect the bar starts empty, but that remains to be checked in the layout. A half-star step still counts, since 0.5 > 0 enables the button. "NOT NOW" and "NEVER" are unaffected. They do not depend on the rating and remain clickable at all times, so a user can still leave the dialog without rating, which matters because it is not cancelable.

Rating values near the bound behave as before. With upperBound 4, a rating of 3.5 gives email and reports 3. A rating of 4.0 gives the store and reports 4. sendEmail still reads ratingBar.getRating() for the body. Since the main dialog closed on OK, that is the same float that was compared, so the mail shows "Rating: 3.5" in the first case.

Nothing public changes. The constructor, showAfter, the setters and the static canShowRatingDialog flag keep their signatures and meaning. Existing calls such as new RateDialog(this, this, fromSettings).showAfter(5) and the test that sets canShowRatingDialog = true behave as before. The only difference callers see is the button state. No preference key, stored value or analytics label changes, so saved launch counts and the disabled flag carry over untouched.

A test should pin the button state first. After a forced showAfter, the positive button of the shown dialog is disabled. After ratingBar.setRating(3f) it is enabled. After setting the rating back to 0 it is disabled again. It should then pin the routing. With 3 stars, pressing OK opens a follow-up whose message is the negative-rating text. With 4 stars, it opens the store follow-up. The recorded analytics rating should be 3 for a 3.5-star submission. Finally, the test should check that "NOT NOW" stays enabled while no star is chosen, so the non-cancelable dialog can always be left.

@@ -122,6 +122,21 @@
                 .setPositiveButton(DEFAULT_POSITIVE, this)
                 .setNeutralButton(DEFAULT_NEGATIVE, this)
                 .create();
+
+        // OK stays disabled until at least one star is picked, so a rating of 0 is never
+        // submitted. The buttons exist only once the dialog is shown, hence the show listener.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updatePositiveButton();
+            }
+        });
     }
 
 
@@ -135,6 +150,20 @@
                 context.getPackageName(), 0).edit();
         editor.putBoolean(SP_DISABLED, true);
         editor.apply();
+    }
+
+    /**
+     * Enables the OK button only while the rating is above 0. Before the dialog is shown
+     * getButton returns null, and then this does nothing.
+     */
+    private void updatePositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        View positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(ratingBar.getRating() > 0);
+        }
     }
     private void openMarket() {
         final String packageName = context.getPackageName();
@@ -275,13 +304,13 @@
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
                 // Compares a float rating with an int threshold. Both outcomes disable the dialog
-                // for good.
+                // for good. OK is only enabled with at least one star, so the rating is above 0.
                 if(ratingBar.getRating() < upperBound){
 
-                    onNegativeReview();
+                    showFollowUp(ON_NEGATIVE_RATING, "emailing", "not emailing", false);
                     disable();
                 }else{
-                    onPositiveReview();
+                    showFollowUp(ON_POSITIVE_RATING, "google play", "not google play", true);
 
                     disable();
                     alertDialog.hide();//close the dialog behind as well
@@ -305,22 +334,38 @@
         }
     }
 
-    private void onNegativeReview(){
+    /**
+     * Second step after OK: asks whether to write feedback by email or to review the app on
+     * Google Play. Both variants share the title and the buttons.
+     * @param message text shown in the dialog
+     * @param acceptedEvent analytics label sent when the user presses "GO"
+     * @param declinedEvent analytics label sent when the user presses "NO, THANKS"
+     * @param toMarket true to open the store on "GO", false to open the feedback email
+     */
+    private void showFollowUp(final String message, final String acceptedEvent,
+                              final String declinedEvent, final boolean toMarket){
+        // Read once when this step opens, so both buttons report the submitted rating.
+        // The int cast truncates the rating, so 3.5 is reported as 3.
+        final int reportedRating = (int) ratingBar.getRating();
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 context);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.setTitle("Share your thoughts");
-        alertDialog.setMessage(ON_NEGATIVE_RATING);
+        alertDialog.setMessage(message);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "GO",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The int cast truncates the rating, so 3.5 is reported as 3.
-                        FireAnalytics.sendRatingEvents(context, "emailing", (int)ratingBar.getRating());
-                        sendEmail();
+                        FireAnalytics.sendRatingEvents(context, acceptedEvent, reportedRating);
+                        if (toMarket) {
+                            openMarket();
+                        } else {
+                            sendEmail();
+                        }
                         dialog.dismiss();
 
                     }
@@ -332,7 +377,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        FireAnalytics.sendRatingEvents(context, "not emailing", (int)ratingBar.getRating());
+                        FireAnalytics.sendRatingEvents(context, declinedEvent, reportedRating);
                         dialog.dismiss();
                     }
                 });
@@ -340,41 +385,4 @@
         alertDialog.show();
     }
 
-    private void onPositiveReview(){
-        ratingBar.isIndicator();
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                context);
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.setTitle("Share your thoughts");
-        alertDialog.setMessage(ON_POSITIVE_RATING);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "GO",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        FireAnalytics.sendRatingEvents(context, "google play", (int)ratingBar.getRating());
-                        openMarket();
-                        dialog.dismiss();
-
-                    }
-                });
-
-
-
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO, THANKS",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        FireAnalytics.sendRatingEvents(context, "not google play", (int)ratingBar.getRating());
-                        dialog.dismiss();
-                    }
-                });
-
-        alertDialog.show();
-
-    }
-
 }
